Callers of the message dialog learn when the user taps OK, but there is no way to find out that the user turned the dialog down. Tapping Cancel, pressing back or tapping outside a cancelable dialog closes it silently. A screen that asks "save the order?" or "exit the app?" therefore cannot tidy up, restore state or move on when the answer is no. Callers should be able to register a reaction to the dialog being declined, whichever way it is declined. Callers that do not register one should see exactly today's behaviour.

The dialog has one outward hook today. The OK button dismisses the dialog and then calls `listener.OkClick()` if a listener was set through `setOnOkClickListener`. The Cancel button's click handler only calls `alert.dismiss()`. The constructor calls `alert.setCancelable(Cancelable)`, so when `Cancelable` is true a back press or an outside tap also closes the dialog. Nothing is told about it.

So a caller can tell "OK" apart from "anything else" only by the absence of a callback. That is not usable, because there is no moment at which the caller could conclude that OK will never come. The app asks for confirmation before exiting and before saving an order. Both are yes/no questions whose "no" answer may well need handling: re-enabling a button, clearing a pending state, or showing a follow-up. The header comment states the present behaviour outright: Cancel closes the dialog without calling the listener. The gap is real, not a misreading.

I want one notification for "the user declined". It should fire for the Cancel button and for the back press and outside tap that a cancelable dialog allows. From the caller's point of view these three mean the same thing. Offering separate hooks for the button and for the system cancel would only push callers to register the same code twice.

Android's Dialog already has this concept. `Dialog.cancel()` behaves like `dismiss()` but also calls a registered `DialogInterface.OnCancelListener`. Back presses and outside touches on a cancelable dialog go through that same cancel path. So I register one `OnCancelListener` on `alert` in the constructor, right after `setCancelable`, and switch the Cancel button from `alert.dismiss()` to `alert.cancel()`. All three routes then land in a single place. `cancel()` is not gated by the cancelable flag, so the Cancel button keeps working and keeps notifying on a dialog built with `Cancelable` false. That flag only governs back and outside taps.

The alternative the code itself suggests is to copy the OK pattern: call a new listener directly inside the Cancel button's `onClick` after `dismiss()`. That covers the button but misses back and outside taps. Reaching those would need a second listener anyway, and then the button path and the system path would be two copies of the same null-checked call. Using the dialog's own cancel mechanism avoids that duplication. It also makes the OK path naturally exclusive: OK still calls `dismiss()`, which never triggers `OnCancelListener`, so accepting the dialog does not report a decline as well.

On the public surface, I add a nested interface `OnCancelClickListener` with a single `CancelClick()` method. It mirrors `OnOkClickListener` and its `OkClick()` in shape and naming, so the two read as a pair. I also add a `setOnCancelClickListener` setter beside `setOnOkClickListener`, backed by a private `cancelListener` field that starts as null. The `OnCancelListener` registered in the constructor reads `cancelListener` at the moment of cancelling, just as the OK handler reads `listener` at click time. So the cancel listener can also be set after construction, as long as that happens before the user declines. Callers construct first and set listeners second, so this ordering matters.

I need `android.content.DialogInterface` for the `OnCancelListener` type and the parameter of `onCancel`, so that import joins the others. The file-level comment and the class Javadoc both describe what Cancel does. Both become incomplete or wrong once Cancel notifies someone, so I rewrite those sentences to cover the cancel listener. They should say plainly that back and outside taps count as a decline only when `Cancelable` is true.

Edge cases. With `TypeMessage.Ok` the Cancel button is `GONE`, so the only way to decline is back or outside on a cancelable dialog. The listener still fires there, which is correct: the user did dismiss the message without pressing OK. With `TypeMessage.Ok` and `Cancelable` false the dialog can only be closed by OK, so the cancel listener never fires. That also follows from the code. If no cancel listener is set, the registered `OnCancelListener` finds `cancelListener` null and does nothing. `alert.cancel()` still closes the dialog just as `dismiss()` did, so existing callers see no difference.

Take the exit confirmation in MainActivity as a first example. It is built with `TypeMessage.OkCancel` and `Cancelable` false, and only an OK listener is set. Today, tapping Cancel calls `alert.dismiss()`, the dialog closes, nothing else happens, and back presses are ignored. After the change, tapping Cancel calls `alert.cancel()`. The dialog closes and the `OnCancelListener` runs, finds `cancelListener` null and returns. The visible result is identical, and back presses are still ignored because the cancelable flag is unchanged.

A second example is the save-order prompt in Transaction, built with `OkCancel` and `Cancelable` true. Suppose a caller also registers a cancel listener. Today a back press closes the dialog silently. With the change the same back press closes the dialog and calls `CancelClick()` once. Tapping Cancel does the same, and tapping OK calls only `OkClick()`.

A test should pin down several things. The Cancel button on an `OkCancel` dialog calls `CancelClick` exactly once and `OkClick` never. OK calls `OkClick` and never `CancelClick`. On a cancelable dialog, `alert.cancel()` standing in for a back press calls `CancelClick`. On a non-cancelable dialog the Cancel button still calls it. With no cancel listener set, tapping Cancel simply closes the dialog without error. Setting the listener after construction but before the tap should also be covered, since that is how callers use the class.

Callers' code needs no change. The constructors, `Show`, `setOnOkClickListener`, `TypeMessage` and `OnOkClickListener` keep their signatures and behaviour. The new interface and setter are purely additive.

@@ -1,14 +1,16 @@
 /*
  * Displays a title and an HTML message in a dialog, adding a Cancel button only for
- * TypeMessage.OkCancel. The constructors build the whole dialog, so the caller sets the OK
- * listener and then calls Show. Cancel closes the dialog without calling the listener, and so do a
- * back press or an outside tap when Cancelable is true. With Cancelable false, the buttons are the
- * only way to close it.
+ * TypeMessage.OkCancel. The constructors build the whole dialog, so the caller sets the OK (and,
+ * if wanted, the cancel) listener and then calls Show. Cancel closes the dialog without calling
+ * the OK listener and calls the cancel listener instead, if one is set; a back press or an outside
+ * tap does the same when Cancelable is true. With Cancelable false, the buttons are the only way
+ * to close it, and the Cancel button still calls the cancel listener.
  */
 package com.valnovan.eshopapp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -20,13 +22,16 @@
 
 /**
  * A message dialog with a title, an HTML message and an OK button (and a Cancel button for
- * TypeMessage.OkCancel). OK closes the dialog and then calls the OK listener.
+ * TypeMessage.OkCancel). OK closes the dialog and then calls the OK listener. Declining the
+ * dialog, by the Cancel button or, when cancelable, by a back press or an outside tap, closes it
+ * and calls the cancel listener instead.
  */
 public class ShowMessage {
 
     private View view;
     private Dialog alert;
     private OnOkClickListener listener = null;
+    private OnCancelClickListener cancelListener = null;
 
     public ShowMessage(Activity activity, String Title, String Message, boolean Cancelable) {
         // Shorthand for a dialog with only the OK button.
@@ -41,6 +46,16 @@
         alert.setContentView(view);
         alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alert.setCancelable(Cancelable);
+        // Cancel button, back press and outside tap all end up here through Dialog.cancel(); OK
+        // uses dismiss() and so never reaches this listener.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.CancelClick();
+                }
+            }
+        });
         Init(Title, Message, Type);
     }
 
@@ -79,7 +94,9 @@
         Button_Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alert.dismiss();
+                // cancel() closes the dialog like dismiss() and also notifies the cancel
+                // listener, whatever Cancelable is.
+                alert.cancel();
             }
         });
     }
@@ -96,6 +113,14 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener is read when the dialog is declined, so it can be set after construction but
+     * must be set before the user declines to be called.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public enum TypeMessage {
         Ok, OkCancel
     }
@@ -103,4 +128,12 @@
     public interface OnOkClickListener {
         void OkClick();
     }
+
+    /**
+     * Called once when the user declines the dialog: the Cancel button, or a back press or an
+     * outside tap on a cancelable dialog. Not called when OK is tapped.
+     */
+    public interface OnCancelClickListener {
+        void CancelClick();
+    }
 }
